In the purchase order search test, the "q" case comes straight after the empty-box case, and both expect no rows. Its wait therefore succeeds on the rows already shown, so a filter that wrongly matched "q" would still pass. Every case should prove its own result.

The search test sets each search text in the box and then waits until the joined brands of the visible rows equal the expected string. Nothing resets the list between cases. A case whose expected rows match the ones the previous case left is therefore satisfied before the new text has done anything.

In the present order, {"", ""} is followed by {"q", ""}. Once the empty box has cleared the list, the wait for "q" finds an empty list at once and returns. It would do the same if "q" wrongly matched 901, 902 or 903 and the rows simply had not appeared yet. That case checks nothing today.

One option is to clear or reset the box to a known text between cases. That adds its own wait per case, and for some cases the reset state would equal the expected state, which brings the same problem back. The simpler fix is to order the cases so that no expectation repeats the one before it: "zin", then "q", then " bEtA ", then "", then "A". The brand strings run "Zinc|", "", "ALUM|", "", "江铜|ALUM|", and each differs from its predecessor. The box starts empty, and an empty box shows no rows, so "" stands for the state before the first case. "zin" expects "Zinc|", which differs from that.

Reordering alone leaves the rule to whoever edits the table next. So the loop will also carry the expectation of the previous case, starting from "", and assert with assertNotEquals that each case's expectation differs from it before setting the text. If a later edit lines up two equal expectations again, the test fails with a message naming the search text instead of passing silently. That needs a static import of assertNotEquals next to the existing assertEquals one.

The comment above the table should say why the order matters. The set of cases and their expected brands stay exactly as they are. After the loop, the box still ends on "A" with 901 and 902 shown, so getChildAt(0) and getChildAt(1) in the cancel checks still refer to the type 1 and type 2 rows.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the purchase order screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +120,14 @@
         // Each case pairs a search text with the brands of the rows it should leave. Case and
         // surrounding spaces are ignored (" bEtA " finds 902's title), an empty box shows no rows,
         // and "A" matches 901's title Alpha and 902's brand ALUM, while 903 has no title and its
-        // brand no A.
-        String[][] cases = {{"zin", "Zinc|"}, {" bEtA ", "ALUM|"}, {"", ""}, {"q", ""}, {"A", "江铜|ALUM|"}};
+        // brand no A. No case may expect the rows the case before it left, or the wait below would
+        // pass before the new text is applied; that is why "q" and "" are kept apart.
+        String[][] cases = {{"zin", "Zinc|"}, {"q", ""}, {" bEtA ", "ALUM|"}, {"", ""}, {"A", "江铜|ALUM|"}};
+        // The box starts empty, so before the first case no rows are shown.
+        String shown = "";
         for (String[] c : cases) {
+            assertNotEquals("case '" + c[0] + "' expects the rows already shown", shown, c[1]);
+            shown = c[1];
             box.setText(c[0]);
             TestServer.waitFor(() -> {
                 StringBuilder b = new StringBuilder();
